The "last read here, tap to refresh" bar on the news cards gives no sign that it has been touched. Its text looks the same while a finger is on it as when it is idle, so users cannot tell whether their tap landed. The text should visibly dim while the bar is pressed and recover on release. This must work in every theme, and the idle look must stay as it is.

The bar is an interactive element: the card holds an `onLastReadingClickListener` for it, and the news list view hands a listener of that type to its adapter. Yet `initPaints` gives `lastReadingView` a single int color through `setTextColor(lastReadingTextColor)`. A `TextView` set up that way uses the same color in every state, so nothing in the text reacts to a touch. The refresh it triggers probably takes a moment to show, which makes the missing acknowledgement more noticeable.

The platform already has the right tool, a `ColorStateList`, which the view resolves again whenever its drawable state changes. That is better than a touch listener that swaps colors by hand, because I would then have to handle cancelled gestures when a touch turns into a scroll. I also considered a pressed background, but these lines only take charge of the bar's text color, and a card may have its own plans for the background; staying with the text color keeps to what is already managed here.

For the pressed color I derive a value from the themed one instead of asking `LeTheme` for a second key. A new key would need an entry in each theme, and I would have to check what happens where it is missing. Keeping red, green and blue and scaling the alpha by one half works for any color the theme returns. Scaling matters more than setting a fixed alpha, since a fixed value could make an already translucent color more opaque on press. If the theme returned 0xFF3366CC, the text today is 0xFF3366CC whether pressed or not; with the new list it is 0xFF3366CC at rest and 0x803366CC while pressed, because 127.5 rounds to 128. A translucent 0x80FFFFFF stays as it is at rest and becomes 0x40FFFFFF when pressed.

Order inside the list is significant: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to come first, with the empty one last as the default. `lastReadingTextColor` remains a plain int holding the idle color, so any card that reads the field gets the value it gets now. Since the list is built in `initPaints`, from the color just fetched, the pressed shade is refreshed together with the idle one each time that method runs. The divider paint keeps its width and color.

One thing still has to be checked: a card that sets an int text color on `lastReadingView` itself would replace the list and lose the effect. A test should pin down that `getTextColors().getDefaultColor()` equals `lastReadingTextColor`, that the color for `state_pressed` has the same RGB with half the alpha, and that both change when the theme color does. It should also include a translucent input, to guard the scaling.

@@ -7,7 +7,9 @@
 package com.lenovo.browser.home.left.newslist.view.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 新闻列表卡片的基类
  */
 public abstract class LeListCard extends LeViewGroup {
+
+    //标题阅读栏按下时，文本不透明度的缩放比例
+    private static final float LAST_READING_PRESSED_ALPHA = 0.5f;
 
     //标题阅读栏的点击监听
     LeListCard$OnLastReadingClickListener onLastReadingClickListener;
@@ -72,11 +77,29 @@
      */
     private void initPaints() {
         lastReadingTextColor = LeTheme.getColor("NewsCard_LastReadingTextColor");
-        lastReadingView.setTextColor(lastReadingTextColor);
+        lastReadingView.setTextColor(createLastReadingTextColors(lastReadingTextColor));
         //分割线画笔，宽度为1
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(1);
         dividerPaint.setColor(LeTheme.getColor("LeftScreenNewsListView_DividerColor"));
+    }
+
+    /**
+     * Builds the bar text colors: the given color at rest, and the same color with its alpha
+     * scaled down while the bar is pressed. Scaling keeps a translucent theme color from becoming
+     * more opaque on press.
+     */
+    private ColorStateList createLastReadingTextColors(int normalColor) {
+        int pressedAlpha = Math.round(Color.alpha(normalColor) * LAST_READING_PRESSED_ALPHA);
+        int pressedColor = Color.argb(pressedAlpha, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching state wins and the empty one matches everything, so it goes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     //绑定列表项的数据
